A conference-wide mute, unmute or kick from the management console gives the moderator no sign when it goes nowhere. With an empty participant list the loading dialog flashes and nothing is sent. When the request cannot be built, the failure is swallowed. Either way the moderator is left guessing whether the action took. The task also reads the activity's participant list from the background thread, while the console's own refresh may be changing it. The target should be taken on the UI thread, and a request that cannot be addressed or sent should be reported plainly.

Today the task builds everything in updateMuteAll, which runs inside doInBackground. It creates an ApiRequest and checks activity.participants.isEmpty(). If the list has entries, it copies the first participant's uuid into targetId and sets muteAllEnabled. It then fills kickValue and muteValue from the two Integer parameters and calls ConferenceApiClient.send(18, ...). A JSONException from send lands in an empty catch. Meanwhile onPreExecute unconditionally shows a LoadingDialog, and onPostExecute only dismisses it.

This gives two user-facing gaps. With no participants, the dialog appears, the background method returns an empty ApiResponse at once, and the dialog is dismissed. From the moderator's side, a spinner blinks and nothing happens. With a JSONException, the request is never sent. The refresh is still posted, the participant list reloads unchanged, and again nothing tells the moderator the action failed. The header comment says the outcome is meant to show through that refresh. But an unchanged refresh cannot be told apart from a slow server.

The third gap is threading. activity.participants is read in doInBackground, on a worker thread. The refresh runnable that this same method reposts probably rebuilds that list on the UI thread. So the isEmpty check and the get(0) that follows are two separate reads of a list that may change between them. In the worst case the list empties in that gap and get(0) throws inside doInBackground.

I want to move the addressing step to onPreExecute, which runs on the UI thread. There I check the list, create the ApiRequest, set targetId from the first participant's uuid, and set muteAllEnabled. The half-built request goes into a field. I cannot set kickValue and muteValue there, because action and muteFlag only arrive as the params of doInBackground. So the request is finished in updateMuteAll. This split also keeps me from depending on the declared type of uuid or of the list elements. I only ever assign one field to another, exactly as the current line does. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground. It gives the same guarantee from doInBackground to onPostExecute, so plain fields are enough and I need no volatile or locking.

When the list is empty, onPreExecute records a message and returns before creating the dialog, leaving request null. updateMuteAll sees the null request and returns the fresh empty ApiResponse. It sends nothing and schedules no refresh, which matches today's early return for this case. For the JSONException path, the empty catch becomes a catch that stores a second message. The refresh that follows stays as it is. A reload after a failed attempt is harmless, and the comment about keeping a single polling chain is still accurate.

For reporting I considered cancelling the task from onPreExecute when there is no target. That sends the result to onCancelled instead of onPostExecute, and doInBackground never runs. I would need a second lifecycle path just to show a message. Letting the task run through to onPostExecute with a null request is simpler. It keeps one place where the moderator hears about the outcome.

That place is a small helper called at the end of onPostExecute. It shows a Toast carrying the message when one was recorded. The existing try in onPostExecute returns early from both catch blocks when dismissing the dialog throws, which probably means the window is already gone. Putting the call after the try/finally means it runs only when dismissal went normally or there was nothing to dismiss. So I do not post a Toast for a console that is already being torn down. Toast.makeText needs a Context. The activity is already handed to the LoadingDialog constructor, so it is probably an Activity and serves as one. Toast needs a new import from android.widget, which belongs to the platform the file already builds on.

Two examples. Take (4, -1) with one participant in the list. Today this gives kickValue "true", muteValue "false" and targetId equal to that participant's uuid. After the change it gives the same values, with targetId now copied on the UI thread. If send returns normally, no message is recorded and no Toast appears. Now take (3, 1) with an empty list. Today the dialog shows and is dismissed with nothing sent. After the change no dialog is shown. Nothing is sent, and the moderator sees "There are no participants to send this request to." A (3, 1) call whose send throws JSONException currently ends silently after scheduling the refresh. It now schedules the same refresh and shows "The conference request could not be sent."

The return value of doInBackground stays an ApiResponse in every path, and nobody reads it, so no caller behaviour changes. Both callers construct the task with the byte-taking constructor and pass a two-element Integer array to execute. They compile and behave as before, apart from the new feedback. While rewriting the kickValue and muteValue block I also align its indentation with the rest of the file. As it stands, the spaces make it look as if kickValue does not hang off the action check. The comment above it about action 3 stays correct. I also replace the comment about needing participants with one that explains the null request. The header comment needs a sentence on where the target is read and how failures reach the moderator.

I deliberately do not start inspecting the ApiResponse. The file uses none of its members, and I do not want to guess at fields that a server contract may define. The change is limited to the failures this class can see for itself: no participant to address, and a request that cannot be serialised. Both are detected locally.

A test should pin down three things. With an empty participant list, no LoadingDialog is shown, ConferenceApiClient is never called, no refresh is posted, and the no-participants message appears. When send throws JSONException, the refresh is still reposted after removeCallbacks, and the send-failure message appears after the dialog is dismissed. When send succeeds, no Toast appears and the kickValue and muteValue combinations for (4, -1) and (3, 1) are unchanged. A further case should check that targetId comes from the list as it stood when execute was called, even if the list is cleared before doInBackground runs.

@@ -1,11 +1,14 @@
 /*
  * Sends one conference-wide mute, unmute or kick request, addressed through the first participant,
  * with a LoadingDialog shown from onPreExecute until onPostExecute. The reply is not inspected;
- * the change shows through the participant refresh that updateMuteAll schedules.
+ * the change shows through the participant refresh that updateMuteAll schedules. The target is
+ * read from the participant list on the UI thread before the task starts, and a request that
+ * cannot be addressed or sent is reported with a Toast once the dialog is gone.
  */
 package com.prinonix.conference;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONException;
 
@@ -55,12 +58,25 @@
 		{
 			progressDialog = null;
 		}
+		// Only reached when dismissing went normally or there was no dialog; the catches above
+		// return when the window is already gone.
+		reportFailure();
 	}
 
 	@Override
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		// The participant list belongs to the UI thread, so the target is taken here rather than
+		// in doInBackground, where a refresh may be changing the list between reads.
+		if(activity.participants.isEmpty())
+		{
+			failureMessage = "There are no participants to send this request to.";
+			return;
+		}
+		request = new ApiRequest();
+		request.targetId = activity.participants.get(0).uuid;
+		request.muteAllEnabled = true;
 		progressDialog = new LoadingDialog(activity);
 		progressDialog.show();
 	}
@@ -69,25 +85,28 @@
 	{
 		int action = values[0].intValue();
 		int muteFlag = values[1].intValue();
-		ApiRequest apirequest = new ApiRequest();
 		ApiResponse apiresponse = new ApiResponse();
-		// The target is the first participant's id, so nothing is sent without participants.
-		if(activity.participants.isEmpty())
+		// onPreExecute leaves request unset when there was no participant to address, so nothing
+		// is sent and no refresh is scheduled.
+		if(request == null)
 			return apiresponse;
-		apirequest.targetId = activity.participants.get(0).uuid;
-		apirequest.muteAllEnabled = true;
+		ApiRequest apirequest = request;
 		// Only action 3 leaves kickValue unset: (4, -1) gives kickValue true and muteValue false,
 		// while (3, 1) gives muteValue true alone.
 		if(action != 3)
-        apirequest.kickValue = "true";
-        if(muteFlag == 1)
-            apirequest.muteValue = "true";
-        else
-            apirequest.muteValue = "false";
-        try {
-            apiresponse = (new ConferenceApiClient()).send(18, apirequest);
-        }
-		catch(JSONException e) { }
+			apirequest.kickValue = "true";
+		if(muteFlag == 1)
+			apirequest.muteValue = "true";
+		else
+			apirequest.muteValue = "false";
+		try
+		{
+			apiresponse = (new ConferenceApiClient()).send(18, apirequest);
+		}
+		catch(JSONException e)
+		{
+			failureMessage = "The conference request could not be sent.";
+		}
         // Removing the pending refresh first keeps one polling chain. Reposting without it would
         // leave two copies of ManagementRefreshRunnable, each reposting itself every ten seconds.
         // The zero delay reloads right after this request.
@@ -96,6 +115,17 @@
         return apiresponse;
 	}
 
+	private void reportFailure()
+	{
+		if(failureMessage == null)
+			return;
+		Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+	}
+
 	LoadingDialog progressDialog;
+	// Addressed on the UI thread in onPreExecute, completed in doInBackground.
+	ApiRequest request;
+	// Set when the request could not be addressed or sent, shown in onPostExecute.
+	String failureMessage;
 	final ManagementConsoleActivity activity;
 }
